On the main camera layout, a press is not tied to the finger that made it. If a second finger lands and the first one lifts, no release is sent to the CAN bus. The touch point then jumps to the remaining finger, so the head unit sees a drag that nobody made, and the long-press count can keep running.

A press should follow only the finger that started it and end when that finger lifts or the gesture is cancelled. Any fingers still down should be ignored until a fresh press begins. Single-finger touches must behave as they do now.

The listener on mLayoutMain reads its coordinates with event.getX() and event.getY(), which always return the pointer at index 0, and it switches on event.getAction(). Both are fine for one finger. With two, index 0 is only a position in the event, not a particular finger, so whoever occupies it after a finger lifts becomes the touch point without the code noticing.

Lifting is the other half of the problem. When a finger leaves while another stays down, Android reports ACTION_POINTER_UP, with the pointer index packed into the upper bits of the value from getAction(). The release branch answers only to ACTION_UP and ACTION_CANCEL, so the first finger can leave without command 5 going out with a leading 0, and without mUpdatermCalTime(false) being called. If the remaining finger rests quite still, the timer probably runs on and opens the dialog for a press that is already over.

Take a layout 1280 pixels wide, with the first finger at x 320 and a second at x 960. The press is recorded at 320 * 800 / 1280, which is 200. The first finger lifts: the action value is 6, the release branch is not entered, and nothing ends the press. The next event carries only the second finger, now at index 0, so touchX becomes 600. When that finger finally lifts, the release goes out with x bytes 2 and 88, a point the original press never touched. With the press tied to its finger, the first lift enters the release branch at once with touchX 200, so the x bytes are 0 and 200, and everything the second finger does afterwards is ignored.

Pointer ids are the right handle because they stay fixed for a finger as long as it is down, whereas indexes shift. I store the id at ACTION_DOWN in touchPointerId, look up its current index for each event, and read the coordinates from there. I take the id from the event rather than assuming 0, since a finger already resting on one of the buttons can probably mean that the layout's own first finger arrives with a higher id. The switch has to use getActionMasked(), because a lift of a finger at index 1 would otherwise arrive as 262 and match no case.

I considered handing the press over to the finger that remains, which is what a scrolling view often does. Here it would still produce the jump from 200 to 600, only deliberately, and the bus has no way to tell that from a real drag. Treating any pointer lift as a release is simpler but also wrong: lifting an extra finger would end a press whose own finger is still down. So the ACTION_POINTER_UP case compares getActionIndex() with the tracked index, breaks out if they differ, and otherwise falls through into the existing release code.

Cancel needs some care. A cancel produced by the framework itself may probably carry a single pointer with id 0, which need not be the tracked one. If I returned whenever the id was missing, that press would never be ended on the bus. Instead I return early only when no press is being tracked. If a press is tracked but its pointer is absent, the coordinates stay at the last known point and the cancel still reaches the release branch.

Once the release has been sent, touchPointerId goes back to MotionEvent.INVALID_POINTER_ID, so a later ACTION_UP from the leftover finger does not send a second release. If some interruption left a stale id behind, the next ACTION_DOWN overwrites it. The comment on touchX and touchY says onPause sends the last point; that point now belongs to the tracked finger only, so the comment should say so. ActivityIndex only starts this screen through an Intent naming the class, so that launch is unaffected.

A test should drive the listener with built MotionEvents. It should check that the first finger lifting first gives exactly one release at its own point and silence afterwards, that the second finger lifting first sends no release, and that a cancel lacking the tracked id still releases at the last point. A plain down and up with one finger should give the same bytes as today.

@@ -36,10 +36,15 @@
 
     CameraTexture mCameraTexture;
     /**
-     * Last touch point on the 800 by 800 grid; onPause sends it in command 2, so it holds the most
-     * recent touch, or zero before any touch.
+     * Last point of the tracked finger on the 800 by 800 grid; onPause sends it in command 2, so it
+     * holds the most recent press, or zero before any touch.
      */
     int touchMode, touchX, touchY;
+    /**
+     * Pointer id of the finger that started the current press on the main layout, or
+     * INVALID_POINTER_ID when no press is active. Other fingers are ignored.
+     */
+    int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Anchor point for the long-press check, reset on down and whenever the finger moves more than
      * 20 units from it.
@@ -222,9 +227,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Kept so the timer can show the dialog for this view.
                 vLzBBaview = v;
-                // scale the touch point to an 800x800 grid
-                touchX = Math.max(0, ((int) event.getX()) * 800 / mLayoutMain.getWidth());
-                touchY = Math.max(0, ((int) event.getY()) * 800 / mLayoutMain.getHeight());
+                // A press belongs to the finger that started it; the id stays with that finger
+                // while its index can change as others come and go.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchPointerId = event.getPointerId(0);
+                }
+                // The press has already ended, so fingers still down are ignored until the next
+                // down event.
+                if (touchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(touchPointerId);
+                // A cancel may come without the tracked finger; the last point is kept then.
+                if (index >= 0) {
+                    // scale the touch point to an 800x800 grid
+                    touchX = Math.max(0, ((int) event.getX(index)) * 800 / mLayoutMain.getWidth());
+                    touchY = Math.max(0, ((int) event.getY(index)) * 800 / mLayoutMain.getHeight());
+                }
 
                 // With a 1280-pixel-wide layout, x 640 gives 640 * 800 / 1280 = 400; a drag past
                 // the right edge yields more than 800 and is capped here, while Math.max already
@@ -236,7 +255,7 @@
                     touchY = 800;
                 }
 
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         num = 0;
                         mUpdatermCalTime(true);
@@ -252,6 +271,13 @@
                                 (touchY) & 0xff},
                                 null, null);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting leaves the press alone.
+                        if (event.getActionIndex() != index) {
+                            break;
+                        }
+                        // The tracked finger lifted while others stay down: fall through to the
+                        // release.
                     // Cancel is handled like a release, so the bus gets an end to the press and
                     // the timer stops.
                     case MotionEvent.ACTION_UP:
@@ -261,6 +287,7 @@
                                 new int[]{0, (touchX >> 8) & 0xff, (touchX) & 0xff, (touchY >> 8) & 0xff, (touchY) & 0xff},
                                 null, null);
                         num = 0;
+                        touchPointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Jitter within 20 units leaves the anchor and timer alone, so the long
